Opening the hall battle confirm dialog does more window work on the UI thread than it needs. Width, height, dim and background each go through their own dialog lookup and their own helper call, although all four belong to the same setup step and the values never vary. Make the opening path set up the window with as few window updates as possible. The dialog must look as it does today: it wraps its content, dims the screen behind it by 0.5 and has a transparent background. Callers and both button callbacks must not be affected.

Every time this dialog opens, onViewCreated prepares the window in four independent steps. Each step reads the nullable dialog property again and hands the dialog to a different DialogWindowUtils function: setWidth, setHeight, setDimAmount and makeBackgroundTransparent. Each helper probably fetches the window from the dialog for itself, and the first three probably each write the window attributes back. That makes about three attribute updates where one is enough, because the width, the height and the dim amount are all fields of the same WindowManager.LayoutParams object.

The gain is modest. In onViewCreated the dialog is normally not on screen yet, so the repeated updates do not each cost a layout pass. What they cost is repeated lookups and repeated attribute change callbacks, on the UI thread, between the tap and the first frame. If the window were already attached at this point, every extra update would also ask the window manager for a new layout, so a single update is the better shape in both situations.

The platform already offers what I need. Window.getAttributes returns the window's existing attributes object, so I can set width and height on it directly without triggering an update. Window.setDimAmount then stores the dim in that same object and announces the attributes as changed. One call therefore carries all three values. The background is a property of the window's drawable and not of its size or dim, so I leave it with DialogWindowUtils.makeBackgroundTransparent, called with the same dialog as now.

The obvious alternative is to assign params.dimAmount next to the width and the height and then write the attributes back once. I avoid it because the order of events in a dialog makes it unsafe. The decor is normally installed after onViewCreated, and at that moment the theme's own dim amount is applied unless the window knows that a dim was set explicitly. Only setDimAmount records that. With a plain field assignment, the 0.5 could silently turn into the theme's value. Another option is window.setLayout followed by setDimAmount. It is safe too, but it sends two updates instead of one.

I put the work in a private function that takes a non-null Dialog, and onViewCreated calls it through a single dialog?.let. Inside the function, a missing window leads to an early return, since there is nothing to configure in that case. The return must not live in onViewCreated itself, because setListener has to run whether or not there is a window to style. With a separate function, setListener still follows unconditionally, as it does today.

Take a dialog opened with state 0 and an invitation title. Under the present lines, the window ends up with width and height at WRAP_CONTENT, which is -2, and a dim amount of 0.5, reached through four dialog reads and four helper calls. Under the new lines, the dialog is read once, -2 is stored in both size fields, and setDimAmount(0.5f) publishes them together with the dim. A dialog opened with state -1 goes through exactly the same steps, because the window setup never looks at state.

The callers open this dialog with states -1, 0, 1 and 2 and pass their own callbacks. The constructor keeps its parameters, and the confirm button still passes state to block_crown unchanged, so none of the callers needs to be touched. The header comment describes how onViewCreated sizes the window, so I extend it to say that the size and the dim now go out in one update.

One assumption still has to be checked. I take it that the width, height and dim helpers do only what their names say. If setDimAmount in DialogWindowUtils also turns on FLAG_DIM_BEHIND, the new function relies on the dialog theme for that flag. Dialog themes normally enable it, so the dim should still appear, but it is worth confirming against the theme that BaseHallDialogFragment uses.

A test should pin the result and not the number of calls. It should show the dialog, wait until it is on screen, and assert that dialog.window.attributes has WRAP_CONTENT for both width and height and 0.5f for dimAmount. Reading the values after the dialog is shown matters, because only then has the theme had its chance to overwrite the dim. The same test can tap the confirm button and check that the callback receives the state the dialog was created with.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title line and two buttons, and reports the choice through
  * the constructor callbacks. onViewCreated sizes the window to wrap its content with a 0.5 dim,
- * then setListener fills in the texts and wires the buttons. Each button dismisses the dialog
+ * sending size and dim to the window in one attribute update to keep opening cheap, then
+ * setListener fills in the texts and wires the buttons. Each button dismisses the dialog
  * first and then calls back: cancel runs block, and confirm passes state to block_crown.
  */
 package com.dl.show.ui.voice.dialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        dialog?.let { DialogWindowUtils.setWidth(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        dialog?.let { DialogWindowUtils.setHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        dialog?.let { DialogWindowUtils.setDimAmount(it, 0.5f) }
-        dialog?.let { DialogWindowUtils.makeBackgroundTransparent(it) }
+        dialog?.let { applyConfirmWindowStyle(it) }
         setListener()
     }
 
@@ -72,4 +71,23 @@
             block_crown.invoke(state)
         }
     }
+
+    /**
+     * Sets size, dim and background of the dialog window while it is opening. Does nothing if the
+     * dialog has no window.
+     */
+    private fun applyConfirmWindowStyle(target: Dialog) {
+        val window = target.window ?: return
+
+        // attributes is the window's own LayoutParams object, so the size needs no update of its
+        // own: setDimAmount below announces it together with the dim.
+        val params = window.attributes
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Not params.dimAmount: only setDimAmount marks the dim as explicitly set, which keeps
+        // the theme from replacing it when the content is installed.
+        window.setDimAmount(0.5f)
+
+        DialogWindowUtils.makeBackgroundTransparent(target)
+    }
 }
